DBCLOB parameters offer only two choices today. Either every value goes out as a lob because the connection always sends lobs, or every value that fits the varying-length type is sent as that type. A caller who wants only short values sent that way, and longer ones kept as lobs, has no middle setting. Let the owner of the DBCLOB type set an upper length for this switch, read it back, and return to the unrestricted state. Negative lengths should be refused. Null values should keep switching as now, and behaviour must not change unless a limit is set.

The decision sits in writeDescriptor. When session.alwaysSendAsLob is off, the method works out a neededLength, fetches the type from getDataType(57), and compares the two. If neededLength is at most vc.maxLength, cd.dataType becomes vc and the metadata is set for that type. Besides neededLength, the only things that influence the outcome are a flag on the session and a maximum that belongs to the other type.

That leaves a gap between two extremes. With the flag on, the whole block is skipped, even for a null or a value of a few characters. With the flag off, anything up to the very top of vc.maxLength is switched. Somebody who likes the switch for short texts but wants values of several thousand to remain DBCLOB cannot say so, because no number in this decision belongs to the DBCLOB type itself.

I want a limit held by DbClobType and tested next to the existing comparison. Lowering vc.maxLength would be the tempting shortcut, but vc is obtained from the session and is probably the same object that ordinary columns of that type use, so narrowing it there would reach well beyond DBCLOB. Another session flag would only add a third fixed choice, where what is missing is a number.

The connection builds this type with new DbClobType(this), so the one-argument constructor has to keep working and keep meaning what it means now. I therefore leave it alone and offer a setter and a getter. Because the instance is created with its own connection, a limit set on it stays with that instance and does not leak into others through static state.

The default needs care. I use Integer.MAX_VALUE under the name NO_INLINE_LIMIT. neededLength is an int, so the additional comparison is always true in that state and the decision rests on vc.maxLength alone, exactly as it does today. It also saves a special case in the condition, which a marker such as -1 would require. I write two separate comparisons instead of taking a minimum first, since both limits must hold and each stays readable on its own.

Take a value for which convertTo returns 4000, and suppose vc.maxLength is 32000. Under the present condition 4000 is within 32000, so cd.dataType is switched. With a limit of 1000 the first comparison still holds but 4000 is not within 1000, so the switch does not happen and the column keeps its lob type. A value that needs 600 passes both comparisons and is switched as before. Nothing new happens to the refused value: it leaves the block the same way that one longer than vc.maxLength already does.

Nulls are the case I most want to keep steady. A null or absent value never reaches convertTo and keeps its neededLength of -1. As long as the limit cannot be negative, -1 is always within it, so nulls go on switching whatever limit is chosen. That is the reason for refusing negative arguments with an IllegalArgumentException: a limit of -5 would quietly push nulls onto the lob path. Zero is allowed and useful, since it keeps every value with a positive length as a lob while nulls and values of length 0 still switch. That differs from alwaysSendAsLob, which skips the block for nulls too.

The unit has to be stated, because a reader could take the limit for a character count. It is compared with what convertTo returns for outputCodec, so it uses that measure and the same one as vc.maxLength. I say this in the method comment and do not convert anything, as a conversion would be a guess about the codec. The comment also notes that alwaysSendAsLob takes precedence, since the limit is only consulted inside that block.

Timing matters as well. Once a value fits, cd.dataType stays switched for that descriptor, so later calls probably go straight to the other type and never come back here. Lowering the limit afterwards cannot undo that. I do not try to reverse the switch, because that would alter how a descriptor behaves between executions; the setter's comment simply tells callers to set the limit before the parameters are written.

A test should first pin the default: without a limit, lengths of exactly vc.maxLength and one above it give the same choice as now. Then, with a limit of 1000, a needed length of 1000 switches and 1001 does not. With a limit of 0, a null switches and a length of 1 does not. A limit larger than vc.maxLength must not widen anything. Finally, -1 is rejected and leaves the earlier limit in place, and NO_INLINE_LIMIT restores the starting behaviour.

@@ -13,10 +13,25 @@
 
 /**
  * Type codec for the DRDA DBCLOB data type.  DBCLOB is a DBCS character lob type.
+ * <p>
+ * Unless the session always sends lobs, a value that is short enough is sent inline, as a
+ * varying-length type instead of a lob.  The maximum length of that type decides what is short
+ * enough, and {@link #setInlineLimit(int)} can lower the bound for DBCLOB values.
  */
 public class DbClobType extends ClobType
 {
   private static String footprint = "$Revision$";
+
+  /**
+   * Inline limit that leaves the decision to the maximum length of the varying-length type.
+   */
+  public static final int NO_INLINE_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * Longest converted value that may be sent inline. Never negative, so that null values,
+   * which have a needed length of -1, are always within it.
+   */
+  private int inlineLimit = NO_INLINE_LIMIT;
 
   /**
    * Constructor.
@@ -39,6 +54,36 @@
     outputEncoding = this.session.graphicCodePageText;
     outputCodec = this.session.graphicConverter;
   }
+
+  /**
+   * Sets the longest value that may be sent inline instead of as a lob.
+   * <p>
+   * The limit is compared with the length that the conversion to the output codec reports. It can
+   * only narrow the choice: a value too long for the varying-length type is sent as a lob
+   * whatever the limit is. With a limit of 0 only null and empty values are sent inline. The
+   * limit has no effect when the session always sends lobs.
+   * <p>
+   * Set the limit before parameters are written. A descriptor that has already been switched to
+   * the varying-length type stays switched.
+   *
+   * @param limit the longest length to send inline, or NO_INLINE_LIMIT for no extra limit
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public void setInlineLimit(int limit)
+  {
+    if (limit < 0)
+      throw new IllegalArgumentException("Inline limit must not be negative: " + limit);
+    inlineLimit = limit;
+  }
+
+  /**
+   * Returns the longest value that may be sent inline, or NO_INLINE_LIMIT if none was set.
+   */
+  public int getInlineLimit()
+  {
+    return inlineLimit;
+  }
+
 //	*******************	Binary data methods ************************
 
   @Override
@@ -87,15 +132,16 @@
   @Override
   public boolean writeDescriptor(DrdaRequest req, ColumnDescriptor cd, DataValue dataValue, byte[] temp, int start, boolean small) throws DrdaException,SQLException
   {
-    // A null or absent value gets a needed length of -1, so it always fits the type from
-    // getDataType(57). Once it fits, cd.dataType stays switched for this descriptor.
+    // A value is sent inline when it fits both the type from getDataType(57) and inlineLimit.
+    // A null or absent value gets a needed length of -1, so it always fits both.
+    // Once it fits, cd.dataType stays switched for this descriptor.
     if (!session.alwaysSendAsLob)
     {
       int neededLength = -1;
       if ((dataValue != null) && !dataValue.isNull())
         neededLength = dataValue.convertTo(outputCodec);
       DrdaDataType vc = session.getDataType(57);
-      if (neededLength <= vc.maxLength)
+      if ((neededLength <= vc.maxLength) && (neededLength <= inlineLimit))
       {
         cd.dataType = vc;
         cd.dataType.setMetadata(cd, vc.defaultLength, 0, 0, 0);
